Schedule requests are carried out however late they arrive. A message whose sender gave it a limited lifetime still runs its schedule if it is delivered after that lifetime ends. Expired requests should be reported on standard output and ignored, so stale schedules are never executed.

Today initialize reads the body, prints the arrival time and the XML, unmarshals it, builds the SchedulingVO and passes it to SchedulingUtil.executeSchedule. Nothing on that path looks at the JMS expiration of aMessage. The JMS specification says clients should not receive expired messages, but it does not guarantee that they won't, so a message can expire on its way to the consumer. For a schedule request that matters, because running it late may start work the sender has already given up on.

I check the expiration in initialize, right after the raw XML is printed and before toIAAMessage is called. Checking earlier would lose the printout, which is the only trace of the message these lines leave. Checking just before executeSchedule would unmarshal content nobody wants any more, and an expired message with broken XML would still fail fatally over a request that is being ignored anyway. With my placement such a message is dropped quietly, which is a change a caller can notice. I return normally instead of throwing, since an exception would probably lead to redelivery of a message that can only get older.

The value to be careful with is zero, which in JMS means the message never expires, so isExpired has to rule it out before comparing with the clock. Suppose the clock reads 1700000060000. A message with expiration 1700000000000 is executed today; with the check it is printed, followed by a line giving its expiry time, and executeSchedule is not reached. A message with expiration 0 is executed both before and after. An expiration equal to the current time counts as expired.

The expiration normally comes from the sending side's clock, so a large skew between machines could drop requests that are still valid; I accept that, as it applies to any use of this header. Reading the header can raise a JMSException, and the class comment already promises that JMS read failures surface as a fatal SystemException, so isExpired simply declares it. That comment also needs a sentence about expired messages. A test should pin down a past expiration, a future one and zero, plus malformed XML in an expired message.

@@ -3,6 +3,7 @@
  * and unmarshals it into the bound Message type. It then pulls out the Schedule element, converts
  * it into a SchedulingVO and hands that value object to SchedulingUtil.executeSchedule. Any
  * unmarshalling, validation or JMS read failure is rethrown as a fatal SystemException.
+ * A message whose JMS expiration has passed is printed but neither unmarshalled nor executed.
  */
 package za.co.garvevan.srs.domain.scheduling.ic;
 
@@ -37,6 +38,12 @@
 			// later fails to parse still appears in standard output.
 			System.out.println("********* Message received at ********* "+new Date());
 			System.out.println(xmlMessage + "\n");
+			// Checked after the printout, so a dropped message can still be traced, and before
+			// unmarshalling, because the content of an expired request no longer matters.
+			if (isExpired(aMessage)) {
+				System.out.println("********* Message ignored, expired at ********* "+new Date(aMessage.getJMSExpiration()));
+				return;
+			}
 			castorMessage = toIAAMessage(xmlMessage);			
 			SchedulingVO vo = getSchedulingVO(castorMessage);
 			SchedulingUtil.executeSchedule(vo);
@@ -50,6 +57,15 @@
             throw new SystemException(e.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR.getValue(), ExceptionUtils.FATAL, e);
         }
 		return;
+	}
+	
+	/**
+	 * JMS does not guarantee that expired messages are never delivered, so the expiration is
+	 * compared with the current time here. Zero means that the message never expires.
+	 */
+	private boolean isExpired(Message aMessage) throws JMSException {
+		long expiration = aMessage.getJMSExpiration();
+		return expiration != 0 && expiration <= System.currentTimeMillis();
 	}
 	
 	private SchedulingVO getSchedulingVO(za.co.garvevan.srs.integration.bind.Message iaaMessage) {
